Today the rule for which network results go into the cache is fixed inside the shared cache-writing helper: a BaseResponse is stored only when its code is 200 or 0, and anything else is always stored. A strategy that needs a different rule cannot have one. It might want to accept another success code, or skip storing some plain values. Its only option is to copy the whole helper. Strategies should be able to decide what is stored while reusing the rest of the helper. Current behaviour must stay exactly as it is for every strategy that does not opt in.

The network half of the base class wraps every value from the network Observable in a Reply marked false, and sometimes writes the value to the RxCache first. The decision is made inline in the flatMap. A BaseResponse with code HTTP_OK or 0 triggers a fire-and-forget put on the io scheduler. A BaseResponse with any other code is emitted without being stored. Any value that is not a BaseResponse is always stored. Because that rule lives inside an anonymous Function in cacheNetworkResult, a subclass has no seam to adjust it. The same put-and-subscribe line also appears twice, once per branch.

Suppose a concrete strategy wants to treat another server code as a cacheable success. Or suppose it wants to keep some plain value type out of the cache. Today it would have to reimplement cacheNetworkResult entirely and duplicate the Reply wrapping and the scheduling of the write. Callers already reach this helper directly: CacheThenRemoteDistinctStrategy builds its remote stream with cacheNetworkResult(cache, key, source). So the helper is the natural place to keep reusable, and only its decision should become replaceable.

I want a protected, overridable predicate on IStrategy that answers "should this value be written?". Its default body holds exactly today's rule. The flatMap then calls the predicate once and, if it says yes, performs the single fire-and-forget put. That also collapses the duplicated put line into one.

I considered a second overload of cacheNetworkResult that takes the rule as an extra argument. That would force every call site that wants a different rule to build and pass a function. It also leaves open which rule applies when the old three-argument form is used. Strategies here are classes registered by type and instantiated with newInstance, so overriding a method is the mechanism that fits them. A subclass states its policy once, and every call to cacheNetworkResult from that strategy follows it. I also considered a configurable set of success codes. That would only cover BaseResponse and not the non-BaseResponse branch, so a general predicate is the better fit.

The predicate takes Object rather than a method type parameter. The check is an instanceof test anyway. A generic method would not let a subclass specialise it per T in any useful way. It is protected so that only strategies see it, and it is not abstract, so existing subclasses such as NoCacheStrategy and CacheThenRemoteDistinctStrategy compile unchanged and keep today's behaviour. The signature of cacheNetworkResult does not change, and neither does the emitted Reply: it is still Reply(false, data) whether or not the value was stored. The write still happens on Schedulers.io() without the emission waiting for it, and the comment saying so stays next to the put.

Here are two examples under the default. A BaseResponse with code 200 makes shouldCache return true, so the put is scheduled and Reply(false, response) is emitted, the same as today. A BaseResponse with code 304 makes the predicate return false, so nothing is written and Reply(false, response) is still emitted, again the same as today. A plain String still returns true and is stored. Now take a subclass that overrides the predicate to also accept 304. The 304 response is then written to the cache, and nothing else in the stream changes. A subclass returning false for every String would keep such values out of the cache while still emitting them.

Edge cases are few. Observable values in RxJava 2 are never null, so the predicate never sees null from this path. Exceptions thrown by an overriding predicate propagate out of apply as an onError on the Reply stream, which is the normal flatMap behaviour. That seems right for a bug in a strategy. The class header comment and a doc comment on cacheNetworkResult both need to mention that the storage rule is now a hook, and the old inline comment describing the rule moves onto the predicate.

A test should pin down the default rule: true for codes 200 and 0, false for another code such as 500, and true for a non-BaseResponse value. It should also check that, with a subclass whose predicate returns false, cacheNetworkResult still emits Reply(false, data) while never invoking RxCache.put. With a predicate that returns true, put should be called once with the given key and value.

@@ -2,7 +2,8 @@
  * Base for cache strategies that turn an RxCache and a network Observable into Reply emissions.
  * Subclasses implement load and can combine the two helpers over the same cache and key;
  * readFromCache wraps values with true and cacheNetworkResult wraps them with false, so consumers
- * can tell cached emissions from fresh ones.
+ * can tell cached emissions from fresh ones. Which network values cacheNetworkResult stores is
+ * decided by the overridable shouldCache, so a strategy can change the rule without rewriting it.
  */
 package club.daltelio.baselibrary.net.retrofit.cache.strategy;
 
@@ -43,22 +44,18 @@
   }
 
 
+  /**
+   * Wraps each network value as a fresh Reply and writes it under key when shouldCache accepts it.
+   */
   public <T> Observable<Reply<T>> cacheNetworkResult(final RxCache cache, final String key, Observable<T> network) {
     //设置缓存
     Observable<Reply<T>> sourceObservable = network
         .flatMap(new Function<T, ObservableSource<Reply<T>>>() {
           @Override
           public ObservableSource<Reply<T>> apply(T data) {
-            // A BaseResponse is stored only when its code is 200 or 0, so other codes never reach
-            // the cache; values of any other type are always stored.
-            if (data instanceof BaseResponse) {
-              int code = ((BaseResponse) data).code;
-              if (code == HttpURLConnection.HTTP_OK || code == 0) {
-                // Fire-and-forget write on the io scheduler; the Reply below is emitted without
-                // waiting for the write.
-                cache.put(key, data).subscribeOn(Schedulers.io()).subscribe();
-              }
-            } else {
+            if (shouldCache(data)) {
+              // Fire-and-forget write on the io scheduler; the Reply below is emitted without
+              // waiting for the write.
               cache.put(key, data).subscribeOn(Schedulers.io()).subscribe();
             }
             return Observable.just(new Reply<>(false, data));
@@ -67,4 +64,18 @@
     return sourceObservable;
   }
 
+  /**
+   * Decides whether a value emitted by the network source is written to the cache by
+   * cacheNetworkResult. By default a BaseResponse is stored only when its code is 200 or 0, so
+   * other codes never reach the cache; values of any other type are always stored. Subclasses may
+   * override this to widen or narrow what is stored; the value is emitted as a fresh Reply either way.
+   */
+  protected boolean shouldCache(Object data) {
+    if (data instanceof BaseResponse) {
+      int code = ((BaseResponse) data).code;
+      return code == HttpURLConnection.HTTP_OK || code == 0;
+    }
+    return true;
+  }
+
 }
